DelegatingSink presents itself as a general base class for CallStreams that forward to a wrapped stream, but only StreamTracer.CallWrapper.WrappedStream can actually extend it. Any other subclass compiles and then fails with ClassCastException on its first forwarded call, including a plain toString(). Make the class usable by any subclass that has a stream to wrap: the subclass should be able to say which stream receives its calls, and all forwarding and the toString() text should follow that choice. WrappedStream must keep working without being touched, the forwarding methods must stay final, and the comments should describe the new contract.

The class comment promises a base for CallStreams that forward every call to a wrapped stream. The bodies do not keep that promise. Each one casts this to StreamTracer.CallWrapper.WrappedStream and reads val$a from the result, so the base class depends on one particular subtype of itself. The compiler accepts any subclass, because the cast is only checked when it runs, and the mistake surfaces as a ClassCastException at the first forwarded call.

The cause is that there is no point at which a subclass can say where its stream is. The knowledge that the stream lives in val$a of WrappedStream is repeated in every forwarding method and once more in toString(). Because those methods are all final, a new subclass cannot work around the cast by overriding them either. It would have to implement CallStream from scratch and duplicate the forwarding this class exists to provide.

What is needed is a single overridable method that returns the target stream, with every forwarding method going through it. I call it delegate(), which matches the label toString() already prints for the wrapped stream. It returns CallStream, since that is the interface whose operations are being forwarded. It is protected, because choosing the target is a matter between the base class and its subclasses.

The natural shape for such a method would be abstract, so that forgetting it becomes a compile error. I decide against that because WrappedStream would then stop compiling unless it already has a matching method, and the task asks for it to work untouched. So delegate() gets a default body holding the one remaining cast and the read of val$a. The price is that a new subclass that forgets to override it still gets a ClassCastException, and the Javadoc on the method has to say so plainly.

Another route would be a constructor taking the wrapped stream and a field to hold it. That also touches WrappedStream if the field is to be filled, and it fixes the target at construction time. A method leaves storage to the subclass and introduces no state into a class whose comment says it adds none. Removing final from the forwarding methods would be a much wider opening: it would let subclasses intercept calls, which the header rules out, and would still leave the base bodies broken for everyone else.

For WrappedStream nothing observable should move. Take setMaxInboundSize(4096) on such an object. Today the cast succeeds and val$a receives setMaxInboundSize(4096). Afterwards the default delegate() performs the same cast, returns the same val$a, and that stream receives the same call with 4096. The isReady() answer is likewise still whatever the wrapped stream says, returned directly.

Now take a different subclass that wraps a stream s, and call request(5) on it. Under the present lines the cast throws ClassCastException and s never hears of the request. With the new lines, and delegate() overridden to return s, s receives request(5). The same holds for toString(): today it creates the helper for this and then throws at the cast, which is unpleasant in a debugger or a message being assembled. Afterwards it adds s under the "delegate" entry and returns the text.

I do not keep the result of delegate() anywhere. Each forwarding method asks once and uses the answer immediately, which mirrors how val$a is read on each call today. It also means an override may return a different stream later on, if a subclass has a reason to switch. The consequence is that the override runs on whatever thread makes the call, so a subclass that does switch has to take care of its own visibility between threads. I put the once-per-call behaviour in the Javadoc because it is part of what an implementer relies on.

Two return values make no sense. Null leads to a NullPointerException in the forwarding methods, just as a null val$a would now. Returning the object itself makes a forwarding method call itself until the stack overflows. I document both as not allowed and add no check, because the class states that it performs none and an extra test in every forwarded call would change that character for little gain.

The comments need as much attention as the code. The header says each method reaches the stream by casting and that the class works only as that subtype's base, and the comment above setMaxInboundSize says any other subclass fails on its first forwarded call. Both become false. The header should describe delegate() and the default for WrappedStream, and its remark about final should speak of the forwarding methods, since delegate() itself is open. The ClassCastException warning belongs on the default delegate(), the only place where it can still arise.

One compatibility point still has to be checked: a subclass that already declares a no-argument method named delegate() with an incompatible return type or narrower access would no longer compile. Probably none does, and if one exists that returns its wrapped stream, it simply becomes the override. The default also relies on val$a being a CallStream, which the header's own description and the calls made on it support.

A test should pin down two things. First, a small subclass that overrides delegate() with a recording stream should pass every operation through exactly once with its argument unchanged, return the recording stream's isReady() value for both true and false, and show that stream in toString(). Having the override return a second stream midway would confirm that the target is asked for afresh. Second, a WrappedStream should still forward to its val$a without any override, which guards the default path.

@@ -1,10 +1,10 @@
 /*
- * Forwards every CallStream operation to the stream held in val$a. Each method reaches it by
- * casting this to StreamTracer.CallWrapper.WrappedStream, so the class works only as that
- * subtype's base. Arguments pass through unchanged and results come straight back from the
- * delegate, with no checks or state added here. Every method is final, so subclasses cannot
- * intercept these calls and can add behaviour only through CallStream members not declared in this
- * class.
+ * Forwards every CallStream operation to the stream returned by delegate(). A subclass supplies
+ * that stream by overriding delegate(); the default serves StreamTracer.CallWrapper.WrappedStream,
+ * which holds its stream in val$a. Arguments pass through unchanged and results come straight back
+ * from the delegate, with no checks or state added here. Every forwarding method is final, so
+ * subclasses cannot intercept these calls and can add behaviour only through the stream they
+ * return from delegate() and through CallStream members not declared in this class.
  */
 package unnamed;
 
@@ -12,88 +12,99 @@
 
 /**
  * Base class for {@link CallStream}s that forward every call to a wrapped stream.
+ *
+ * <p>Subclasses choose the wrapped stream by overriding {@link #delegate()}.
  */
 public abstract class DelegatingSink implements CallStream {
 
     /**
-     * The cast in each method throws ClassCastException when this is not a
-     * StreamTracer.CallWrapper.WrappedStream, so any other subclass fails on its first forwarded
-     * call.
+     * Returns the stream that receives the forwarded calls.
+     *
+     * <p>Each forwarded call asks for it once, on the calling thread, and does not keep the
+     * result, so an override may return a different stream later. It must return neither null nor
+     * this object.
+     *
+     * <p>The default works only for StreamTracer.CallWrapper.WrappedStream and throws
+     * ClassCastException for any other type, so every other subclass has to override it.
      */
+    protected CallStream delegate() {
+        return ((StreamTracer.CallWrapper.WrappedStream) this).val$a;
+    }
+
     @Override
     public final void setMaxInboundSize(int maxSize) {
-        ((StreamTracer.CallWrapper.WrappedStream) this).val$a.setMaxInboundSize(maxSize);
+        delegate().setMaxInboundSize(maxSize);
     }
 
     @Override
     public final void optimizeForDirectExecutor() {
-        ((StreamTracer.CallWrapper.WrappedStream) this).val$a.optimizeForDirectExecutor();
+        delegate().optimizeForDirectExecutor();
     }
 
     @Override
     public final void request(int numMessages) {
-        ((StreamTracer.CallWrapper.WrappedStream) this).val$a.request(numMessages);
+        delegate().request(numMessages);
     }
 
     @Override
     public final void setMaxOutboundSize(int maxSize) {
-        ((StreamTracer.CallWrapper.WrappedStream) this).val$a.setMaxOutboundSize(maxSize);
+        delegate().setMaxOutboundSize(maxSize);
     }
 
     @Override
     public final boolean isReady() {
         // Readiness is the delegate's answer as is; nothing here buffers, caches or overrides it.
-        return ((StreamTracer.CallWrapper.WrappedStream) this).val$a.isReady();
+        return delegate().isReady();
     }
 
     @Override
     public final void setDeadline(CallDeadline deadline) {
-        ((StreamTracer.CallWrapper.WrappedStream) this).val$a.setDeadline(deadline);
+        delegate().setDeadline(deadline);
     }
 
     @Override
     public final void flush() {
-        ((StreamTracer.CallWrapper.WrappedStream) this).val$a.flush();
+        delegate().flush();
     }
 
     @Override
     public final void appendInsight(InsightBuilder insight) {
-        ((StreamTracer.CallWrapper.WrappedStream) this).val$a.appendInsight(insight);
+        delegate().appendInsight(insight);
     }
 
     @Override
     public final void cancel(CallStatus status) {
-        ((StreamTracer.CallWrapper.WrappedStream) this).val$a.cancel(status);
+        delegate().cancel(status);
     }
 
     @Override
     public final void setCompressor(CompressorType compressor) {
-        ((StreamTracer.CallWrapper.WrappedStream) this).val$a.setCompressor(compressor);
+        delegate().setCompressor(compressor);
     }
 
     @Override
     public final void setDecompressorRegistry(DecompressorSet decompressors) {
-        ((StreamTracer.CallWrapper.WrappedStream) this).val$a.setDecompressorRegistry(decompressors);
+        delegate().setDecompressorRegistry(decompressors);
     }
 
     @Override
     public final void writeMessage(InputStream inputStream) {
-        ((StreamTracer.CallWrapper.WrappedStream) this).val$a.writeMessage(inputStream);
+        delegate().writeMessage(inputStream);
     }
 
     @Override
     public final void setAuthority(String authority) {
-        ((StreamTracer.CallWrapper.WrappedStream) this).val$a.setAuthority(authority);
+        delegate().setAuthority(authority);
     }
 
     @Override
     public final void setFullStreamDecompression(boolean fullStreamDecompression) {
-        ((StreamTracer.CallWrapper.WrappedStream) this).val$a.setFullStreamDecompression(fullStreamDecompression);
+        delegate().setFullStreamDecompression(fullStreamDecompression);
     }
 
     @Override
     public final void halfClose() {
-        ((StreamTracer.CallWrapper.WrappedStream) this).val$a.halfClose();
+        delegate().halfClose();
     }
 
     @Override
@@ -102,7 +113,7 @@
         // stream, so the output follows StringHelpers' format and shows the delegate rather than
         // any state of the wrapper.
         final StringHelpers.Builder stringHelper = StringHelpers.toStringHelper(this);
-        stringHelper.add(((StreamTracer.CallWrapper.WrappedStream) this).val$a, "delegate");
+        stringHelper.add(delegate(), "delegate");
         return stringHelper.toString();
     }
 }
